The start-path tests mostly check the happy routes. They show that a refusal produces the right dialog, but rarely that it changed nothing. A wrong PIN might still overwrite the stored PIN or its timestamp. A GPRS choice without a network might still store a mode. A refused login might still save the server number or open a screen.

The first-run short PIN, the default mode choice and the main screen reached through modes 1 and 2 are also unchecked. The tests should pin all of this down, so the lock, mode choice and login cannot quietly store bad input.

The header of this test class promises more than the tests check. It says LoginActivity refuses bad fields before storing them. Yet the login test never looks at what is stored after a refusal. It checks only the dialog text and, near the end, that a valid server number "5550100000" lands under serverno. The same pattern runs through the PIN and mode tests: a refusal is judged only by its message, and sometimes by nextStarted returning null.

In wrongAndShortPinsGetTheirDialogs, the refused entries "9999" and "12" are checked for their dialogs and for not starting a screen. Nothing says whether apppin is still "1234" afterwards. Nothing says whether the old pindatetime "01/01/2020 10:00:00" survives. A lock that wrote the mistyped PIN back, or refreshed its timestamp on a failed try, would pass today. I want both values asserted unchanged after the refusals. I also want one more step: typing "1234" on that same activity still opens SelectMode. That proves the lock recovers after two refusals and that the stored PIN is still the one that works.

The first-run path has the opposite gap. newPinIsStoredAndOpensSelectMode shows that after reset the first PIN entered is stored under apppin, so reset leaves no PIN behind. Nothing tests what happens when that first entry is too short. The message "Please Enter 4 Digit PIN." exists and is exercised only once a PIN is already stored. I want a separate test that builds AppPinActivity straight after reset and enters "12". It should expect that dialog, an empty apppin and no started screen. Then "1234" on the same activity should be stored and open SelectMode as usual. Under the present tests a lock that accepted "12" as the new PIN would go unnoticed. With the new test it fails on the apppin assertion.

For SelectMode, gprsWithoutNetworkShowsItsError already says something about the defaults. Pressing Next on the default choice is what triggers the internet alert, so the default choice is the GPRS one. No test shows what that default does when a network exists. I want a test that presses Next without touching the radio buttons and expects modevalue 2 and LoginActivity. Before unlocking it sets modevalue to 0, the same way the mode-3 part of selectModeOpensTheLoginOfEachMode does. That way no stored mode can steer which button starts out checked.

The no-network test has two holes. It does not check that the refused choice leaves modevalue alone. It also covers only the default, not GPRS picked by hand. I read modevalue right after SelectMode is built and compare it after the alert. Then I click radioButtonGPRS and Next again and expect the same alert and still no stored change.

There is a trap in asking for the alert a second time. ShadowAlertDialog.getLatestAlertDialog would still return the first dialog, so the second message check would pass even if nothing were shown. I call ShadowAlertDialog.reset() between the two tries. After that, getLatestAlertDialog is null until a new alert appears, and the second assertion only passes if the manual GPRS choice really raises its own alert. That class is already imported, so nothing new is needed.

In the login test I capture serverno right after LoginActivity is reached, before any typing. I compare it after the "Invalid User Id." refusal and after the "Invalid Server Number." refusal, and assert nextStarted(login) is null both times. I compare against the captured value rather than against an empty string. I do not want to assume reset leaves serverno empty, and LoginActivity may well prefill its fields from storage.

Take the second refusal: the user id is "agent1" and the server number is "555". Today the test expects only the dialog. With the new lines it also expects serverno unchanged and no screen started. Only after "5550100000" does the existing check that serverno equals "5550100000" run, followed by the main screen.

The main screen checks live only in loginChecksItsFieldsAndOpensMainActivity. That test is mode 1 only, since it sets modevalue 1 first. There it checks eleven drawer entries, "Exit" at position 10 and FragmentRecharge in content_frame. eachModeOpensItsMainScreen, for modes 2 and 1, only checks that loginTo returns a MainActivity. The header says MainActivity's drawer has eleven entries and its first fragment is Recharge, with no mention of mode.

So I move those three checks, unchanged, into a private helper that first asserts the activity is a MainActivity and then casts it. The login test and both loginTo calls go through it. The login test keeps every check it had. The mode test gains the drawer and fragment checks for mode 2 as well, and the helper keeps its instanceof check. The helper takes Activity. loginTo is probably declared to return an Activity, like unlock, since its result is tested with instanceof MainActivity. The result of next is generic enough that it was assigned straight to MainActivity, so passing it as an Activity should infer the same way.

I considered asserting stored values for the password, auth number and user id too. I do not know their preference keys, and the file names only serverno, so I leave them out rather than guess. For the same reason I do not assert a message for a bad password or auth number. The only login messages in these tests are the user id and server number ones.

Some edge cases need care. The short first PIN test relies on the length check applying before any PIN is stored; the message's existence suggests it does. The pindatetime check assumes a failed PIN does not refresh the timestamp, which is what a lock should do. The default-choice test depends on an active network being present after reset, which the GPRS path in selectModeOpensTheLoginOfEachMode already relies on.

The header comment has to say the new things: a refused PIN, mode or login field leaves stored values as they were and starts nothing, and every mode that reaches MainActivity shows the same drawer and first fragment. The comment in eachModeOpensItsMainScreen needs the same widening. No check is dropped or loosened. The existing ones are either kept in place or moved word for word into the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the start path, each from the state reset leaves. AppPinActivity stores a
  * new PIN and opens SelectMode, SelectMode stores the chosen mode and opens that mode's login, and
  * LoginActivity refuses bad fields before storing them and opening MainActivity, whose drawer has
- * eleven entries and whose first fragment is Recharge. TestSupport's nextStarted names the screen
- * last started and next builds it.
+ * eleven entries and whose first fragment is Recharge in every mode that reaches it. A refused
+ * PIN, mode or login field leaves the stored values as they were and starts nothing.
+ * TestSupport's nextStarted names the screen last started and next builds it.
  */
 package com.lanbefen.kingmars;
 
@@ -42,6 +43,22 @@
 	}
 
 	@Test
+	public void shortFirstPinIsRefusedAndNotStored() {
+		Activity pin = org.robolectric.Robolectric.buildActivity(AppPinActivity.class).setup().get();
+		// Before any PIN is stored, a short entry is refused rather than taken as the new PIN.
+		type(pin, R.id.enterpin, "12");
+		click(pin, R.id.openpin);
+		assertEquals("Please Enter 4 Digit PIN.", dialogMessage());
+		assertEquals("", prefs().getString("apppin", ""));
+		assertNull(nextStarted(pin));
+		// A full PIN afterwards is stored as usual.
+		type(pin, R.id.enterpin, "1234");
+		click(pin, R.id.openpin);
+		assertEquals("1234", prefs().getString("apppin", ""));
+		assertEquals("SelectMode", nextStarted(pin));
+	}
+
+	@Test
 	public void wrongAndShortPinsGetTheirDialogs() {
 		unlock();
 		Activity pin = org.robolectric.Robolectric.buildActivity(AppPinActivity.class).setup().get();
@@ -56,8 +73,14 @@
 		type(pin, R.id.enterpin, "12");
 		click(pin, R.id.openpin);
 		assertEquals("Please Enter 4 Digit PIN.", dialogMessage());
-		// Neither refused PIN started a screen.
+		// Neither refused PIN started a screen or touched what is stored.
 		assertNull(nextStarted(pin));
+		assertEquals("1234", prefs().getString("apppin", ""));
+		assertEquals("01/01/2020 10:00:00", prefs().getString("pindatetime", ""));
+		// After the refusals the right PIN still opens the lock.
+		type(pin, R.id.enterpin, "1234");
+		click(pin, R.id.openpin);
+		assertEquals("SelectMode", nextStarted(pin));
 	}
 
 	@Test
@@ -85,15 +108,37 @@
 	}
 
 	@Test
+	public void defaultChoiceIsGprs() {
+		// Next without touching the radio buttons takes the default choice, the one that needs a
+		// network below, and stores mode 2.
+		prefs().edit().putInt("modevalue", 0).commit();
+		Activity select = next(unlock());
+		click(select, R.id.btn_next);
+		assertEquals(2, prefs().getInt("modevalue", 0));
+		assertEquals("LoginActivity", nextStarted(select));
+	}
+
+	@Test
 	public void gprsWithoutNetworkShowsItsError() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, Next on the default choice shows this alert and starts nothing.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Activity select = next(unlock());
+		int mode = prefs().getInt("modevalue", 0);
 		click(select, R.id.btn_next);
 		assertEquals("Intenet connection is not available.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(nextStarted(select));
+		// The refused choice is not stored.
+		assertEquals(mode, prefs().getInt("modevalue", 0));
+		// Choosing GPRS by hand meets the same check; the reset makes sure a new alert is shown.
+		ShadowAlertDialog.reset();
+		click(select, R.id.radioButtonGPRS);
+		click(select, R.id.btn_next);
+		assertEquals("Intenet connection is not available.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(mode, prefs().getInt("modevalue", 0));
 		assertNull(nextStarted(select));
 	}
 
@@ -102,10 +147,13 @@
 		prefs().edit().putInt("modevalue", 1).commit();
 		Activity login = next(next(unlock()));
 		assertTrue(login instanceof LoginActivity);
+		String serverno = prefs().getString("serverno", "");
 		type(login, R.id.setuserid, "ag1");
 		click(login, R.id.setsave);
-		// A short user id is refused before the other fields are checked.
+		// A short user id is refused before the other fields are checked, and nothing is stored.
 		assertEquals("Invalid User Id.", dialogMessage());
+		assertNull(nextStarted(login));
+		assertEquals(serverno, prefs().getString("serverno", ""));
 		type(login, R.id.setuserid, "agent1");
 		type(login, R.id.setpassword, "secret");
 		type(login, R.id.setauthno, "9000000001");
@@ -113,22 +161,30 @@
 		click(login, R.id.setsave);
 		// With the other fields valid, a three-digit server number is refused.
 		assertEquals("Invalid Server Number.", dialogMessage());
+		assertNull(nextStarted(login));
+		assertEquals(serverno, prefs().getString("serverno", ""));
 		type(login, R.id.setserverno, "5550100000");
 		click(login, R.id.setsave);
 		assertEquals("5550100000", prefs().getString("serverno", ""));
 
-		MainActivity main = next(login);
+		assertMainScreen(next(login));
+	}
+
+	@Test
+	public void eachModeOpensItsMainScreen() {
+		// Modes 2 and 1 both end on the same MainActivity, drawer and first fragment included.
+		assertMainScreen(loginTo(2));
+		assertMainScreen(loginTo(1));
+	}
+
+	/** Checks the main screen that every mode's login ends on. */
+	private static void assertMainScreen(Activity activity) {
+		assertTrue(activity instanceof MainActivity);
+		MainActivity main = (MainActivity) activity;
 		ListView drawer = (ListView) find(main, R.id.listview_drawer);
 		// Eleven entries, with Exit last at position 10.
 		assertEquals(11, drawer.getAdapter().getCount());
 		assertEquals("Exit", drawer.getAdapter().getItem(10));
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentRecharge);
 	}
-
-	@Test
-	public void eachModeOpensItsMainScreen() {
-		// Modes 2 and 1 both end on MainActivity.
-		assertTrue(loginTo(2) instanceof MainActivity);
-		assertTrue(loginTo(1) instanceof MainActivity);
-	}
 }
